The number pad's delete key only removes one character per tap. Holding it down does nothing until release, and then removes just one character. Clearing a PIN or amount therefore takes one tap per character, which is tedious and not what users expect from a keyboard.

Holding delete should keep deleting at a steady pace after a short pause, and stop as soon as the finger lifts, slides off the key, or the pad goes away. A plain tap must still delete exactly one character. Digit keys and the events the listener receives should not change.

Today the delete key in XNumberKeyboardView is a TextView with a single View.OnClickListener. That listener checks for a pad listener and then reports onNumberKey(KEYCODE_DELETE, ""). A click happens once per touch sequence, on release, so however long the key is held the pad reports one delete. Nothing in createKey looks at the touch stream, so the pad cannot tell a long hold from a short tap. That is the whole reason there is no repeat.

The withdrawal dialog reacts to KEYCODE_DELETE by comparing the key code, so it already handles any number of delete events. The wanted behaviour can live entirely inside the pad. The dialog needs nothing new, because each repeat arrives as the same onNumberKey(KEYCODE_DELETE, "") call it receives today.

The approach I take is a touch listener on the delete key only, plus one Runnable owned by the pad. On ACTION_DOWN the pad clears any old schedule and posts the runnable with postDelayed after DELETE_REPEAT_DELAY_MS (400 ms). When the runnable runs it reports a delete, records that a repeat happened, and posts itself again after DELETE_REPEAT_INTERVAL_MS (80 ms). On ACTION_UP and ACTION_CANCEL it removes the callbacks. The touch listener returns false, so the TextView still gets every event and handles pressed state and clicks exactly as before. Accessibility clicks through performClick also keep working.

I could make the key long-clickable and use an OnLongClickListener to start the repeat. That ties the first repeat to the system long-press timeout instead of a delay the pad controls. It also changes how the view treats the release, because a performed long press suppresses the click. Keeping the click listener and watching the raw touch stream beside it is less intrusive. The only new interaction is between the click that fires on release and the repeats that have already fired.

That interaction needs a flag. If the key is held for a second, the repeats have already deleted several characters. The TextView still posts a click on ACTION_UP, because the view is pressed and not long-clickable, and that click would delete one more character. So the runnable sets deleteRepeated. The click handler for delete checks it first: if it is set, the handler clears it and reports nothing; if not, it reports a single delete as today. The touch listener runs before the view's own onTouchEvent, so the flag must not be cleared on ACTION_UP. The click posted by that release still has to see the flag, and a comment in the UP branch says so.

Sliding off the key is the next edge case. The TextView drops its pressed state once the finger leaves its bounds by more than the scaled touch slop, and then no click comes on release. I want the repeat to stop at the same point, or deleting would continue with the finger resting on the "0" key. The pad stores ViewConfiguration.get(context).getScaledTouchSlop() in a final field, set in the constructor before the rows are built. On ACTION_MOVE it applies the same test the view uses: x below minus the slop, y below minus the slop, x at or beyond the width plus the slop, or y at or beyond the height plus the slop. In that case it removes the callbacks and clears deleteRepeated. Clearing the flag there is safe because no click will follow. Leaving it set would swallow the next accessibility click. ACTION_CANCEL clears the flag for the same reason.

Detachment is the last exit. If the dialog is dismissed while the finger is still on delete, the view may never see an UP, and the runnable would keep posting itself. Overriding onDetachedFromWindow to remove the callbacks and reset the flag before calling super covers this. The removal runs while the view is still attached, so removeCallbacks reaches the handler the runnable was posted to.

The delete reporting moves into a small dispatchDelete method that both the click handler and the runnable call. It reads onNumberKeyboardListener at call time and drops the event when none is set, matching the existing comment that presses are dropped with no listener. If the listener is replaced in the middle of a hold, the remaining repeats go to the new one. In the click listener the delete branch now comes before the null check and returns on its own. The digit branch keeps its null check and its onNumberKey(key.charAt(0), key) call unchanged, so "7" is still reported as 55 with the text "7".

Here are two concrete cases. A tap that lifts after 120 ms today yields one delete on release. With the change, DOWN schedules the runnable at 400 ms and UP at 120 ms removes it before it runs. deleteRepeated is still false when the click arrives, so the click reports one delete, the same as before. A hold released at 1000 ms today also yields just one delete. With the change, repeats fire at 400 + 80k ms for k from 0 to 7, that is at 400, 480, …, 960 ms, giving eight deletes. The click on release sees the flag and reports nothing, so the total is eight.

The class Javadoc says each press of delete is reported to the listener. That stays true but is now incomplete, so I extend it to describe the hold-to-repeat behaviour and the pause before it starts. The new constants, fields and methods each get a short comment in the file's style. The file needs two new imports, MotionEvent and ViewConfiguration. Nothing public changes: KEYCODE_DELETE, setOnNumberKeyboardListener and both constructors keep their signatures, and the single-argument constructor still delegates, so the final slop field is always assigned.

A test should pin down the following. A short press gives exactly one KEYCODE_DELETE. A hold past 400 ms gives the expected count from the 400/80 ms schedule, with no extra event on release. Moving the pointer beyond width plus slop stops the repeats, and no click follows. ACTION_CANCEL stops the repeats, and a later performClick reports one delete. Detaching the pad during a hold stops further events. Digit keys and the blank key must behave exactly as before.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 /**
  * Number pad for PIN entry in place of the system keyboard: four rows of three keys,
  * 1 2 3 / 4 5 6 / 7 8 9 / (blank) 0 delete. Each press of a digit or of delete is reported to the
- * {@link OnNumberKeyboardListener}; the blank key does nothing.
+ * {@link OnNumberKeyboardListener}; the blank key does nothing. Holding delete keeps deleting:
+ * after a short pause it reports a delete at a steady pace until the finger lifts or leaves the
+ * key, and the release of such a hold reports nothing more.
  */
 public class XNumberKeyboardView extends LinearLayout {
 
@@ -40,8 +44,32 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
     private static final int KEY_HEIGHT_DP = 54;
     private static final int DIVIDER_DP = 1;
+    /**
+     * How long delete must be held before it starts repeating.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    /**
+     * Gap between repeated deletes while the key stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     private OnNumberKeyboardListener onNumberKeyboardListener;
+    /**
+     * Same slop the key view uses to decide that the finger has left it.
+     */
+    private final int touchSlop;
+    /**
+     * Set once a held delete has repeated; the click that follows on release is then swallowed.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            dispatchDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -51,6 +79,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFD2D5DB);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int divider = dp(DIVIDER_DP);
         // Each row is 54dp high with a 1dp top margin, so a grey strip shows above every row.
         for (int row = 0; row < 4; row++) {
@@ -91,24 +120,79 @@
         if (delete) {
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             keyView.setBackgroundColor(0xFFD2D5DB);
+            keyView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            removeCallbacks(deleteRepeat);
+                            deleteRepeated = false;
+                            postDelayed(deleteRepeat, DELETE_REPEAT_DELAY_MS);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (x < -touchSlop || y < -touchSlop
+                                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+                                // The key view drops its pressed state here too, so no click follows.
+                                removeCallbacks(deleteRepeat);
+                                deleteRepeated = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The click posted for this release still has to see deleteRepeated.
+                            removeCallbacks(deleteRepeat);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            removeCallbacks(deleteRepeat);
+                            deleteRepeated = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    // Let the key view handle the rest, so pressed state and clicks work as before.
+                    return false;
+                }
+            });
         }
         keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so the listener may be set or replaced after the pad is
                 // built; with none set, presses are dropped.
+                if (delete) {
+                    if (deleteRepeated) {
+                        // Release after a held delete: the repeats already did the deleting.
+                        deleteRepeated = false;
+                    } else {
+                        dispatchDelete();
+                    }
+                    return;
+                }
                 if (onNumberKeyboardListener == null) {
                     return;
                 }
-                if (delete) {
-                    onNumberKeyboardListener.onNumberKey(KEYCODE_DELETE, "");
-                } else {
-                    // The key's first char as an int code: "7" gives 55.
-                    onNumberKeyboardListener.onNumberKey(key.charAt(0), key);
-                }
+                // The key's first char as an int code: "7" gives 55.
+                onNumberKeyboardListener.onNumberKey(key.charAt(0), key);
             }
         });
         return keyView;
+    }
+
+    private void dispatchDelete() {
+        // Read at call time like the click listener, so a listener swapped mid-hold gets the rest.
+        if (onNumberKeyboardListener == null) {
+            return;
+        }
+        onNumberKeyboardListener.onNumberKey(KEYCODE_DELETE, "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad closed with delete still held must not keep deleting.
+        removeCallbacks(deleteRepeat);
+        deleteRepeated = false;
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
